AdMob native, banner and popup ids are kept in numbered slots, but a screen can only ask for one slot by number. It has to know how many slots there are, skip the blank ones itself and decide which to use, and the third native id can be stored but never read back. I want a screen to be able to get all usable ids of a kind in slot order, or just the next one in turn, with turns carrying on across app restarts. Otherwise the extra slots bring little benefit. Existing single-slot calls must keep working as they do.

The AdMob settings come in numbered families: PrefAmPlayNat1 to 3 for natives, PrefAmBan1 and 2 for banners, PrefAmPop1 to 3 for popups. Each number has its own accessor, and nothing treats a family as one thing. A screen that wants a popup id has to pick a number, and if that slot is blank it gets "" and has to know which number to try next.

The native family has a plainer hole. writeAdmobNative3 stores its argument under PrefAmPlayNat3, but no reader exists for that key, so whatever goes in stays there unused. Any view of the natives as a group would be wrong without it, so the missing reader comes first. It follows the same decode-if-non-empty shape as the documented read of PrefAmPlayNat2, because the writer stores text verbatim in the same way.

Two needs follow from having several slots. One is a screen that wants every candidate, for instance to try the second id when the first brings no ad. The other is a screen that wants a single id but should not always land on slot 1. I serve the first with a list per family and the second with a call that hands out the next id and moves on.

The lists are readAdmobNatives, readAdmobBanners and readAdmobPopups. Each calls the single-slot readers in order and keeps only non-empty results. I could have passed the raw keys to a shared helper instead, but then the key strings would stand in one more place and the decoding rule would have one more copy. Going through the readers means the list and the single-slot call cannot disagree about what a slot holds.

The filter has to run on the decoded result and not on the stored text. A slot can hold non-empty text that decodes to "", which is probably what a failed decode gives. Such a slot is no more useful than an unset one, and checking only the stored text would let a blank id into the list. Filtering last covers both cases with one condition.

For taking turns, I use names beginning with takeNext rather than read. These calls change stored state, and every other read in this object is free of side effects. Someone who calls a reader twice expects the same answer, while someone who takes the next id twice should expect it to move. The comments say that each call counts as one use.

The position has to be kept somewhere. A field in the singleton would be the shortest answer, but it would start again at slot 1 with every new process, and a user who opens the app briefly would then mostly get the first id. Storing it through readIntValue and writeIntValue in the same preferences file carries the turn across restarts. Each family gets its own key, NextAmPlayNat, NextAmBan and NextAmPop, so showing a banner does not advance the popups.

I considered resetting the position whenever a slot is written, since a new set of ids could argue for a fresh start. That would defeat the purpose here. SplashActivity writes the AdMob banner and native slots, probably with freshly fetched settings on each start, so a reset would send the turn back to slot 1 at every launch. The writers therefore stay untouched and the stored position simply survives new ids.

Because it survives, the position can point past the end of a list that has become shorter. Taking the remainder by the current size solves that. Say all three popup slots are filled and two have been handed out, so the position is 2. If slot 3 is then emptied, the list has two entries, 2 % 2 is 0, slot 1 is returned and 1 is stored. Without the remainder, index 2 would be out of bounds.

An empty list needs its own branch, since a remainder by zero throws. takeNextSlotId returns "" in that case, which matches what the single-slot readers give for an unset slot, so a screen can keep a check for emptiness it already has. It also returns before touching the stored position, so a period with nothing configured does not disturb the turn.

Take natives where slot 1 decodes to "A", slot 2 is unset and slot 3 decodes to "C". Today the calls for slots 1 and 2 give "A" and "", and "C" cannot be reached at all. Afterwards readAdmobNative3 gives "C" and readAdmobNatives gives "A" and "C". Three calls to takeNextAdmobNative give "A", "C" and "A", leaving 1, 0 and 1 as the stored position after each.

Two small behaviours are deliberate. If the same id sits in two slots it appears twice and gets two turns, because the slots were filled that way and removing duplicates would quietly overrule that. And the read and the write of the position are separate steps, so two threads taking an id at the same moment could get the same one. These calls most likely come from the main thread, and the worst result is one repeated id, so I see no need for a lock.

Nothing that exists changes its result. The numbered readers and writers keep their names, keys and defaults, and no screen starts taking turns until it calls the new functions. The three position keys are additions to the file, and being absent they read as 0, so an installed app begins with its first usable slot. The header comment needs a few words, since it describes every setting as a read/write pair and the positions have none.

A test should pin the skipping of unset slots and of slots that decode to "", the order of the list, and the wrap after the last entry. It should also cover the shortened list, "" for an empty family with the position left alone, and the independence of the three families. Finally it should check that a value given to writeAdmobNative3 comes back decoded, since that path has no reader today.

@@ -5,7 +5,9 @@
  * open the file again on each call. Most string readers pass a non-empty stored value through
  * ComEncrypt.decodeText, while the writers store their argument unchanged, so the stored form is
  * whatever callers hand in. Int, Long and Boolean settings are stored and returned as they are,
- * and each key falls back to its own default until it is first written.
+ * and each key falls back to its own default until it is first written. The numbered AdMob native,
+ * banner and popup slots can also be read together or handed out in turn. The turn of each kind is
+ * one more Int in the same file, and it has no read/write pair of its own.
  */
 package com.obribex.tvsche.preference
 
@@ -343,6 +345,20 @@
     }
 
     /**
+     * Decode-if-non-empty read of PrefAmPlayNat3, the third native slot. It returns "" until a
+     * non-empty value is written.
+     */
+    fun readAdmobNative3(context: Context): String {
+        return readStringValue(context, this.sharedPrefsName, "PrefAmPlayNat3", "")!!.let { enCodeStr ->
+            if(enCodeStr.isNotEmpty()) {
+                ComEncrypt.decodeText(enCodeStr)
+            } else {
+                enCodeStr
+            }
+        }
+    }
+
+    /**
      * Stores value verbatim under PrefAmPlayNat3, a key distinct from the two other PrefAmPlayNat
      * keys.
      */
@@ -383,6 +399,26 @@
     }
 
     /**
+     * Returns the usable native ids in slot order, 1 to 3. A slot that is unset, or whose stored
+     * text decodes to "", is left out, so the list may be empty.
+     */
+    fun readAdmobNatives(context: Context): List<String> {
+        return listOf(
+            readAdmobNative1(context),
+            readAdmobNative2(context),
+            readAdmobNative3(context)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the native id whose turn it is and moves the turn on, so each call counts as one
+     * use. It returns "" when no native slot is usable.
+     */
+    fun takeNextAdmobNative(context: Context): String {
+        return takeNextSlotId(context, "NextAmPlayNat", readAdmobNatives(context))
+    }
+
+    /**
      * Decodes the stored second banner value when it is non-empty, and otherwise returns "".
      */
     fun readAdmobBanner2(context: Context): String {
@@ -414,6 +450,25 @@
     }
 
     /**
+     * Returns the usable banner ids, slot 1 before slot 2, leaving out slots that are unset or
+     * decode to "".
+     */
+    fun readAdmobBanners(context: Context): List<String> {
+        return listOf(
+            readAdmobBanner1(context),
+            readAdmobBanner2(context)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands out the banner ids in turn, one per call, or "" when no banner slot is usable. The
+     * banner turn is separate from the native and popup turns.
+     */
+    fun takeNextAdmobBanner(context: Context): String {
+        return takeNextSlotId(context, "NextAmBan", readAdmobBanners(context))
+    }
+
+    /**
      * Reads PrefAmPop3. Each of the three popup slots has its own key, so writing one leaves the
      * others unchanged.
      */
@@ -457,6 +512,26 @@
 
     fun writeAdmobPopup1(context: Context, value: String) {
         writeStringValue(context, this.sharedPrefsName, "PrefAmPop1", value)
+    }
+
+    /**
+     * Returns the usable popup ids in slot order, 1 to 3, leaving out slots that are unset or
+     * decode to "".
+     */
+    fun readAdmobPopups(context: Context): List<String> {
+        return listOf(
+            readAdmobPopup1(context),
+            readAdmobPopup2(context),
+            readAdmobPopup3(context)
+        ).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Hands out the popup ids in turn, one per call, or "" when no popup slot is usable. Call it
+     * only when a popup is about to be requested, because every call moves the turn on.
+     */
+    fun takeNextAdmobPopup(context: Context): String {
+        return takeNextSlotId(context, "NextAmPop", readAdmobPopups(context))
     }
 
     /**
@@ -777,4 +852,21 @@
         val sharedPref: SharedPreferences = context.getSharedPreferences(strName, Context.MODE_PRIVATE)
         sharedPref.edit().putLong(strKey, value).apply()
     }
+
+    /**
+     * Picks the entry of ids at the position stored under strTurnKey, then stores the position
+     * after it, starting over past the end. An empty list gives "" and leaves the stored position
+     * alone.
+     */
+    private fun takeNextSlotId(context: Context, strTurnKey: String, ids: List<String>): String {
+        if(ids.isEmpty()) {
+            return ""
+        }
+
+        // Slots can be emptied after the position was stored, which makes the list shorter. The
+        // remainder brings the position back inside the current list.
+        val turn = readIntValue(context, this.sharedPrefsName, strTurnKey, 0) % ids.size
+        writeIntValue(context, this.sharedPrefsName, strTurnKey, (turn + 1) % ids.size)
+        return ids[turn]
+    }
 }
